When a cat sits exactly half a tile past a tile boundary, the bento grid records it in a different column or row from where it is drawn and snapped. The cells marked as taken then do not match the cat on screen. Both should always agree on the same tile, including at this exact halfway point.

The helper rounds the cat's normalised position to a tile twice. `getOffsetI` and `getOffsetJ` round to compute the grid cells that `bentoSpace.canPlace` and `bentoSpace.place` work with. `getPlaceX` and `getPlaceY` round to compute the snapped world position. The two roundings use different comparisons. The offset methods round up only when the remainder is strictly greater than `Globals.TILE_HALF_SIZE`. The snap methods round up when it is greater than or equal to it. Any remainder other than exactly half a tile gives the same answer in both. At exactly half a tile, the offsets round down and the snapped position rounds up.

Take a 40-wide tile, so the half is 20, and normCatX = 60. The remainder is 20. Today `getOffsetI` gives 1, because 20 > 20 is false. `getPlaceX` gives (1 + 1) * 40 = 80 plus the bento x, which is column 2. When placing, the cat moves to the `getPlaceX` position, and the recorded Place still says column 1. The drawn cat covers one set of cells and the bento space reserves another. The same happens vertically. With 6 rows, a 2-tall cat and normCatY = 60, `getOffsetJ` gives 6 - 2 - 1 = 3, but the snapped y of 80 corresponds to bottom row 2, which is row 6 - 2 - 2 = 2 from the top.

One fix would be to flip `>` to `>=` in the two offset methods. That leaves four copies of the same rounding, which can drift apart again. I would rather have a single private rounding function that returns the nearest tile index and rounds half up. All four methods would then use it. Rounding half up matches what `getPlaceX` and `getPlaceY` already do, so the snapped positions stay exactly as they are, and only the offsets change, and only on the tie. Rounding half down instead would move where cats visually land, which is a more noticeable change than correcting the recorded cells.

With the shared rounding, normCatX = 60 gives offsetI 2 and placeX 80 plus the bento x. normCatY = 60 gives offsetJ 2 and placeY 80 plus the bento y. A non-tie such as normCatX = 65 gives offsetI 2 and placeX 80 plus the bento x, the same as today. `getOffsetJ` keeps its subtraction from the vertical amount minus the cat height. The clamps to 0 and to amount minus footprint stay unchanged after the rounding. The javadoc examples use a remainder of 25 or an already rounded row, so they remain true. The new function's comment documents the tie rule.

A test should pin both axes exactly at a half-tile remainder. It should assert that `getPlace().getOffsetI()` and `getOffsetJ()` agree with the tile implied by `getPlaceX()` and `getPlaceY()`. It should also check a remainder just below and just above the half. The existing rules test calls `update` with coordinates shifted by 20, which may land exactly on a half tile. Its expected offsets have to be rechecked, since those are the values this change corrects.

@@ -83,11 +83,7 @@
     private int getOffsetI(float normCatX) {
         int offsetI;
 
-        if (normCatX % Globals.TILE_SIZE > Globals.TILE_HALF_SIZE) {
-            offsetI = (int) (normCatX / Globals.TILE_SIZE) + 1;
-        } else {
-            offsetI = (int) (normCatX / Globals.TILE_SIZE);
-        }
+        offsetI = roundToTile(normCatX);
 
         if( offsetI < 0 ) {
             offsetI = 0;
@@ -106,11 +102,7 @@
     private int getOffsetJ(float normCatY) {
         int offsetJ;
 
-        if (normCatY % Globals.TILE_SIZE > Globals.TILE_HALF_SIZE) {
-            offsetJ = Globals.BENTO_SPACE_AMOUNT_VERTICAL - catConfig.getVerticalTileAmount() - (int) (normCatY / Globals.TILE_SIZE) - 1;
-        } else {
-            offsetJ = Globals.BENTO_SPACE_AMOUNT_VERTICAL - catConfig.getVerticalTileAmount() - (int) (normCatY / Globals.TILE_SIZE);
-        }
+        offsetJ = Globals.BENTO_SPACE_AMOUNT_VERTICAL - catConfig.getVerticalTileAmount() - roundToTile(normCatY);
 
         if( offsetJ < 0 ) {
             offsetJ = 0;
@@ -126,23 +118,23 @@
      * 65 snaps to 80 plus the bento x.
      */
     public float getPlaceX() {
-        if (place.getNormCatX() % Globals.TILE_SIZE >= Globals.TILE_HALF_SIZE) {
-            return ((int) (place.getNormCatX() / Globals.TILE_SIZE) + 1) * Globals.TILE_SIZE
-                    + bentoSpace.getX();
-        } else {
-            return (int) (place.getNormCatX() / Globals.TILE_SIZE) * Globals.TILE_SIZE
-                    + bentoSpace.getX();
-        }
+        return roundToTile(place.getNormCatX()) * Globals.TILE_SIZE + bentoSpace.getX();
     }
 
     public float getPlaceY() {
-        if (place.getNormCatY() % Globals.TILE_SIZE >= Globals.TILE_HALF_SIZE) {
-            return ((int) (place.getNormCatY() / Globals.TILE_SIZE) + 1) * Globals.TILE_SIZE
-                    + bentoSpace.getY();
-        } else {
-            return (int) (place.getNormCatY() / Globals.TILE_SIZE) * Globals.TILE_SIZE
-                    + bentoSpace.getY();
+        return roundToTile(place.getNormCatY()) * Globals.TILE_SIZE + bentoSpace.getY();
+    }
+
+    /**
+     * Index of the tile boundary nearest to a normalised coordinate. A remainder of exactly half a
+     * tile rounds up. The grid offsets and the snapped position both use this, so they always name
+     * the same tile.
+     */
+    private int roundToTile(float normCoord) {
+        if (normCoord % Globals.TILE_SIZE >= Globals.TILE_HALF_SIZE) {
+            return (int) (normCoord / Globals.TILE_SIZE) + 1;
         }
+        return (int) (normCoord / Globals.TILE_SIZE);
     }
 
     /**
